The state presents itself as an immutable value that can serve as a key, yet it keeps the caller's own SpannableStringBuilder. If the caller later appends to that builder or changes its spans, the stored state changes with it. Its hash and equality then shift after it has been used. The state should keep the builder contents as they were when it was created.

The constructor assigns the incoming SpannableStringBuilder straight to the public final `builder` field. `final` only pins the reference, not the contents. The class comment promises an immutable value that compares and hashes by all five fields, and `hashCode` and `equals` both read `builder`. So whatever the caller does to that builder later shows up in this state. SpannableStringBuilder is mutable, and its equals and hashCode probably follow its current text and spans. A state put into a hash-based collection, or compared against a previously applied value, can therefore end up with a different hash than the one it was stored under.

Take a caller that passes a builder holding "Hi" with text null and the other fields null, then appends "!" to the same builder. Today `state.builder` now reads "Hi!", and `hashCode()` returns a different value than it did at insertion. A map lookup with an equal "Hi" state misses, and `equals` against a fresh "Hi" state turns false. With a copy taken at construction, the state keeps "Hi". Its hash stays what it was, and it still equals a new state built from "Hi".

The copy is the straightforward remedy. `new SpannableStringBuilder(CharSequence)` copies the text along with each span's object, range and flags, so the copy compares equal to the source at that moment. I considered changing equality to compare only the builder's text, which would sidestep span identity. But that changes what counts as equal for every caller and does nothing about the hash drifting, so I leave equality alone. Making the field private with a copying getter would break code that reads `builder` directly, so the field name and type stay. The class comment will say that readers must not mutate it. The drawable is also mutable, but its equality and hash are identity-based by default, so mutation does not move its hash. I leave it as is.

A null builder must stay null. The no-argument constructor passes null, and so does the all-null construction elsewhere in the program. A small static helper returns null for null and otherwise the copy, so those instances keep hashing to 0 and stay equal to each other. Span objects are shared between the original and the copy, not cloned. A caller mutating a span object in place could still affect rendering, but span equality is by identity, so the hash does not move. Copying costs one allocation per state, which is small next to building the banner text.

A test should build a state from a builder, record `hashCode()`, append to the original builder, and check that the hash and `builder.toString()` are unchanged. It should also check that the state still equals a state built from a fresh builder with the original text and that `new StyledTextState()` still equals a state built with all nulls. I also mend the header comment to describe the copying and the expectation on readers of the field.

@@ -1,7 +1,9 @@
 /*
  * Immutable value holding text, a spannable builder, a drawable, a content description and
  * accessibility text, any of which may be null. It compares and hashes by all five fields, so it
- * can serve as a value key.
+ * can serve as a value key. The builder is copied when the state is constructed, so later changes
+ * to the caller's builder do not reach the state and its hash stays stable; code reading the
+ * builder field must not mutate it.
  */
 package app.core;
 
@@ -23,10 +25,23 @@
     public StyledTextState(Drawable drawable, SpannableStringBuilder spannableStringBuilder, String textValue, String description, String accessibility) {
         super(0);
         this.text = textValue;
-        this.builder = spannableStringBuilder;
+        this.builder = copyOf(spannableStringBuilder);
         this.drawable = drawable;
         this.contentDescription = description;
         this.accessibilityText = accessibility;
+    }
+
+    /*
+     * Takes a private copy of the caller's builder. SpannableStringBuilder is mutable, so keeping
+     * the caller's instance would let later appends or span changes alter this state's equality
+     * and hash after it has been used as a key. The copy keeps the same text, span objects, ranges
+     * and flags, so it compares equal to the source at the time of construction.
+     */
+    private static SpannableStringBuilder copyOf(SpannableStringBuilder source) {
+        if (source == null) {
+            return null;
+        }
+        return new SpannableStringBuilder(source);
     }
 
     @Override
